Notes typed into the details dialog are saved exactly as they sit in the text field. Stray spaces or trailing blank lines from the keyboard are stored with the note, and a note made only of spaces is saved as if it had content. The dialog that saves notes should be able to ask for the note to be trimmed of leading and trailing whitespace before it is stored. Existing callers must keep saving the raw text unless they opt in. Removing links and picking apps should not be affected.

When the save button of the note dialog is pressed, the listener runs its kind 1 branch. That branch reads the text from the EditText in the third slot at click time, converts it with toString, and hands it unchanged to NoteStore.saveNote together with the activity and package from the first and second slots. Then it re-runs the ShowDetailsTask held in the fourth slot. Nothing between reading the field and saving it touches the string. Whatever whitespace the user typed or left behind is stored with the note.

That is the gap. A soft keyboard readily adds a trailing space, and pressing enter once too often leaves a blank line that later shows up in the details view. A user who clears a note by selecting it and typing a space stores a single space rather than nothing. The listener is the one place where the text leaves the widget and goes to storage, so it is the natural place to offer a cleanup step.

I want this to be opt-in rather than always on. The listener is built from the note dialog click handler with the existing five-argument constructor, and I do not want to change what that code path stores without a caller asking for it. So I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor, passing false for a new boolean, trimNote. The new constructor does all the assignments, including the flag, which I expose as a public final field like the four slots and the kind. A caller that wants trimming passes true. Every existing call compiles as before and saves exactly what it saved before.

The code suggests another route: give the flag a slot of its own and cast it per kind, the way the branches treat first to fourth. I prefer a typed boolean. The slots are Object only because each kind needs different types in them. A flag that means one thing and has a safe default fits a plain field better than another unchecked cast. Changing the note in the click handler before it reaches the listener would also not work, because the listener reads the field itself at click time, after anything the handler could do.

In the kind 1 branch the change stays small. After the text is read, if trimNote is set, it is replaced by note.trim(). String.trim drops leading and trailing characters up to and including the space character, so newlines, tabs and spaces at either end go, while whitespace between words stays as typed. The comment above the read already explains the click-time behaviour, and I extend it to describe the trimming, so a reader of that branch sees both facts together.

Two examples. With the field holding "  buy milk \n", the present code saves "  buy milk \n". With trimNote true it saves "buy milk"; with trimNote false, or through the old constructor, it still saves "  buy milk \n". With the field holding "   ", the present code saves three spaces. With trimNote true the empty string is passed to saveNote. What NoteStore does with an empty note is up to it, and probably it stores it as an empty note, which is what the user meant. The task asks only that such a note not be stored as content, and trimming delivers that.

The other branches ignore the flag. Kind 0 compares whole Link objects, and the default branch filters AppInfo values by list membership. Neither handles free text, so trimming means nothing there. I say so in the file header comment and in the comment on the field, so nobody expects the flag to affect link removal or app picking. The header currently describes three actions over four slots, and I add one sentence about the optional trimming without changing the rest.

A test should fix three things. First, the five-argument constructor leaves trimNote false and saves the text unchanged, including surrounding spaces and newlines. Second, with trimNote true, surrounding whitespace is stripped while inner spacing such as "a  b" survives. Third, a whitespace-only field becomes the empty string. It should also check that kinds 0 and 2 behave identically whichever value the flag has, and that ShowDetailsTask is still invoked once after the note is saved.

@@ -2,7 +2,8 @@
  * One dialog button listener that serves three actions, chosen by kind, over four generic slots:
  * removing a link and saving the rest, saving a note, or passing a list of apps, optionally
  * filtered, to a callback. Each branch casts the slots to the types it expects, so callers must
- * fill them to match the kind they pass.
+ * fill them to match the kind they pass. A note can optionally be saved with its leading and
+ * trailing whitespace trimmed; link removal and app picking ignore that option.
  */
 package app.shelf;
 
@@ -23,13 +24,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by kind 1: when true, the note loses its leading and trailing whitespace before
+    // it is saved. Other kinds do not look at it.
+    public final boolean trimNote;
 
+    // Keeps the note exactly as typed, as this listener always has.
     public DialogActionListener2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    // Same slots and kind as above; trimNote asks kind 1 to trim the note before saving it.
+    public DialogActionListener2(Object first, Object second, Object third, Object fourth, int kind,
+            boolean trimNote) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.trimNote = trimNote;
     }
 
     @Override
@@ -54,8 +66,13 @@
             case 1:
                 NoteStore store = NoteStore.instance;
                 // The note is read from the EditText at click time, not when the listener was
-                // built.
+                // built. With trimNote set, leading and trailing whitespace, blank lines
+                // included, is dropped first, so a note of only spaces is passed on as an empty
+                // string. Spacing between words is kept as typed.
                 String note = ((EditText) this.third).getText().toString();
+                if (this.trimNote) {
+                    note = note.trim();
+                }
                 store.saveNote((MainActivity) this.first, (String) this.second, note);
                 ((ShowDetailsTask) this.fourth).invoke();
                 return;
